Reading USB settings back from JSON is fragile around the nested stream settings. If the "streamingSettings" key is missing, the whole record is rejected even though the four USB values are fine. If the nested text is present but does not parse, the result carries null stream settings, so calling toString on it throws. A JSON null or an inline object under that key is not handled deliberately either. Whenever the four USB integers are valid, reading should give usable settings, falling back to the default stream settings. The written format must stay the same.

Today fromString reads the four integers with getInt and then calls getString("streamingSettings"). It passes that text to VrGLStreamSettings.fromString and stores whatever comes back with setStreamSettings. Only the four integers really identify the USB device. The stream settings are a separate concern that the constructor already fills with defaults. Even so, the nested value decides whether the whole record survives, and if it does survive, whether the object is safe to use.

There are two failure paths. The first is a missing key. getString throws JSONException, the catch block sets usbSettings to null, and a caller that only stored the USB values gets nothing back. The second is a key that is present but whose text does not parse. VrGLStreamSettings.fromString returns null, and setStreamSettings(null) replaces the defaults the constructor just created. The object looks fine, but toString calls streamSettings.toString() and throws a NullPointerException. That is not a JSONException, so the catch in toString does not stop it. So one reader produces an object that the matching writer cannot serialise.

Two odd values behave badly too. With JSON null under the key, some org.json builds throw from getString and others hand back the text "null", which then fails the nested parse and ends up in the second path. With an inline object instead of a string, the result depends on whether the library coerces it to text or refuses it. Neither case is treated deliberately today.

What I want is simple: the four integers decide success, and the nested settings are best effort. If the integers parse, fromString returns an object. Its stream settings are the parsed ones when they can be read and the constructor defaults otherwise. The output of toString stays as it is, with the settings written as escaped JSON text under "streamingSettings". So existing stored strings and anything that consumes them see no change.

The code offers one obvious alternative, which is to keep the current structure and wrap the nested read in its own try. That would cover a missing key, but the null returned by VrGLStreamSettings.fromString would still reach setStreamSettings, and the kind of value under the key would still be left to getString. Instead I move the nested read into a small private static helper. It uses opt, so a missing key yields null without an exception, and it branches on the actual type. A String goes through VrGLStreamSettings.fromString as before. A JSONObject is turned back into text with toString and parsed the same way. Anything else, including JSONObject.NULL, numbers and arrays, yields null. fromString then builds the object first and calls setStreamSettings only when the helper returns something non-null. That way the constructor defaults stay in place whenever the nested read fails.

Another option is to keep setStreamSettings as it is and make toString cope with null. That fixes the symptom on the writing side and leaves fromString producing half-built objects, which every other reader of getStreamSettings would also have to handle. The data is lost at read time, so fixing it there is the better place. The setter itself stays as it is, because callers may rely on it storing exactly what they pass. I only update the toString comment to say that fromString no longer leaves the settings null, while setStreamSettings(null) still can.

Edge cases, with example values. Take the input {"bulk":1,"vendorID":2,"productID":3,"fileDescriptor":4}. Today getString throws and fromString returns null. With the new lines the four getInt calls succeed, opt returns null, the helper returns null, and the result has bulk 1, vendorID 2, productID 3, fileDescriptor 4 and default stream settings. Now take the same four values plus "streamingSettings":"oops". Today the result has null stream settings and a later toString throws. With the new lines VrGLStreamSettings.fromString returns null for that text, so the defaults stay and toString writes them out normally. A well-formed string written by toString goes through exactly the same call as before, so round trips of good data are unchanged.

Some things deliberately stay the same. A missing or non-numeric integer still makes getInt throw JSONException, and fromString still returns null and prints the stack trace. Input that is not JSON at all still fails in the JSONObject constructor in the same way. I also keep the order in which the integers are read. The only results that change are cases that were previously null or that carried null stream settings.

One assumption rests on code outside these lines. VrGLStreamSettings.fromString reports bad input by returning null rather than by throwing. The existing comment says so, but it is still worth confirming. If it could throw JSONException, that would escape from the helper into fromString's catch and reject the record again, which would defeat the point. Converting an inline JSONObject back to text for the nested parser is probably cheap enough, since these records are small and read rarely.

The comments need updating along with the code. The header describes fromString as always parsing the inner text through VrGLStreamSettings.fromString, and it should now mention the fallback. The fromString comment currently says that every key must be present and that a nested parse failure replaces the defaults with null. Both statements stop being true, so I rewrite that comment to say that only the four integers are required.

Tests should pin down several results. A string produced by toString still reads back with equal field values. A record without "streamingSettings" returns a non-null object with default stream settings. Unparseable nested text, a JSON null and a number under the key all give defaults, and toString on those results does not throw. A record missing, say, "productID" still returns null. Finally, an inline object under the key is parsed the same way as its text form.

@@ -2,7 +2,8 @@
  * Bundles four USB integers with a VrGLStreamSettings and converts the bundle to JSON text and
  * back. The stream settings are nested as a string. toString therefore stores their JSON text
  * escaped inside the outer object, and fromString parses that inner text a second time through
- * VrGLStreamSettings.fromString.
+ * VrGLStreamSettings.fromString. When the nested settings are missing or cannot be read,
+ * fromString keeps the default stream settings instead of failing or storing null.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -59,7 +60,7 @@
     /**
      * The stream settings go under the key "streamingSettings", not the field name, and fromString
      * reads that same key. The stream settings must be non-null here, since toString is called on
-     * them.
+     * them. fromString never leaves them null, but setStreamSettings(null) still does.
      */
     public String toString() {
         String result = null;
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Every key must be present and the four ints numeric, otherwise getInt or getString throws
-     * JSONException and null is returned. If only the nested text fails to parse,
-     * VrGLStreamSettings.fromString returns null, and that null replaces the default stream
-     * settings set by the constructor.
+     * The four int keys must be present and numeric, otherwise getInt throws JSONException and
+     * null is returned. The stream settings are best effort: when "streamingSettings" is missing,
+     * holds JSON null or an unexpected kind of value, or its nested text fails to parse, the
+     * default stream settings set by the constructor are kept.
      */
     public static VrGLUsbSettings fromString(String string) {
 
@@ -94,13 +95,32 @@
             int vendorID = object.getInt("vendorID");
             int productID = object.getInt("productID");
             int fileDescriptor = object.getInt("fileDescriptor");
-            VrGLStreamSettings streamSettings = VrGLStreamSettings.fromString(object.getString("streamingSettings"));
             usbSettings = new VrGLUsbSettings(bulk, vendorID, productID, fileDescriptor);
-            usbSettings.setStreamSettings(streamSettings);
+            VrGLStreamSettings streamSettings = readStreamSettings(object);
+            if (streamSettings != null) {
+                usbSettings.setStreamSettings(streamSettings);
+            }
         } catch (JSONException e) {
             usbSettings = null;
             e.printStackTrace();
         }
         return usbSettings;
     }
+
+    /**
+     * Reads the nested stream settings under "streamingSettings". toString writes them as JSON
+     * text in a string, but an inline object is read as well. Returns null when the key is
+     * missing, holds JSON null or another kind of value, or when the nested text does not parse,
+     * so that the caller keeps the default stream settings.
+     */
+    private static VrGLStreamSettings readStreamSettings(JSONObject object) {
+        Object nested = object.opt("streamingSettings");
+        if (nested instanceof JSONObject) {
+            return VrGLStreamSettings.fromString(nested.toString());
+        }
+        if (nested instanceof String) {
+            return VrGLStreamSettings.fromString((String) nested);
+        }
+        return null;
+    }
 }
